Opening a single shared image for PDF conversion repeats the scan editor launch that openScanEditor already describes, and both copies set pdf_refer_detail twice. Keep one definition of that launch with one value per key, so the copies cannot drift. What the editor receives and when it opens must stay the same.

The image2pdf branch wraps filePath in a one-element list and then builds its own route to /scanner/edit/EditActivity with SCAN_PATH, pdf_refer and pdf_refer_detail. The branch's own comment says these are the same keys openScanEditor uses, and the builder chain in that helper matches it step by step. If someone changes a key or a tracking value in one chain, the other can silently fall behind. Both chains also write imageToPdf to pdf_refer_detail and then immediately write a second value to the same key. The extras are stored by key, so the later value wins and imageToPdf never reaches the editor.

I let the branch call openScanEditor with arrayListOf(filePath), "third_app" and the activity. The helper already takes the list, the refer value and the activity, which are the only inputs the branch needs, so no new parameter is required. I call it directly rather than through a delayed post, because this branch launches at once today and that timing should not change. In the helper I drop the imageToPdf write and keep the one that depends on the list size. Keeping imageToPdf instead would change the tracking value that the editor gets now.

Take filePath "/tmp/a.jpg". Under the present lines, SCAN_PATH holds that one path, pdf_refer is third_app, and pdf_refer_detail is first imageToPdf and then add_photo_select_single, because the size is 1. Under the new lines the editor receives the same path, third_app and add_photo_select_single. For a list of three paths passed to the helper, the final pdf_refer_detail is add_photo_select_multiple both before and after.

The thirdOption label stays pic2pdf, since it is set before the launch. MainPresenter calls openFromThirdApp and openImageList, and neither call needs to change. The comment in the branch has to be reworded, because the keys are no longer repeated there. A test should pin down the extras for one path and for several paths, and also that the single-image launch happens without a delay.

@@ -155,19 +155,9 @@
 
             "com.ixveno.pdf.editor.image2pdf" -> {
                 thirdOption = "pic2pdf"
-                // A one-element list, so the editor gets the shared image in SCAN_PATH under the
-                // same keys openScanEditor uses, but launched without the delay.
-                val paths = arrayListOf(filePath)
-                ARouter.getInstance()
-                    .build("/scanner/edit/EditActivity")
-                    .withStringArrayList("SCAN_PATH", paths)
-                    .withString("pdf_refer", "third_app")
-                    .withString("pdf_refer_detail", "imageToPdf")
-                    .withString(
-                        "pdf_refer_detail",
-                        if (paths.size <= 1) "add_photo_select_single" else "add_photo_select_multiple"
-                    )
-                    .navigation(activity)
+                // The shared image goes to the scan editor as a one-element list, launched at once
+                // rather than after the delay openImageList uses.
+                openScanEditor(arrayListOf(filePath), "third_app", activity)
             }
             else -> {}
         }
@@ -214,7 +204,6 @@
             .build("/scanner/edit/EditActivity")
             .withStringArrayList("SCAN_PATH", filePath)
             .withString("pdf_refer", refer)
-            .withString("pdf_refer_detail", "imageToPdf")
             .withString(
                 "pdf_refer_detail",
                 if (filePath.size <= 1) "add_photo_select_single" else "add_photo_select_multiple"
